Binding the empty category card repeats the same find, check and bail-out sequence for each of its four child views. The failure path hangs off a labelled block and an `id` variable that has to be reassigned before every lookup. A new child view means copying the whole pattern, and a forgotten reassignment would make the error name the wrong view. The rule for a required child should be stated once, and the library package names should not be spelled out inline. Callers must get the same binding, and the same exceptions, messages and lookup order, as today.

`bind` does one simple thing four times: it finds a child by id, casts it, and gives up if it is null. Giving up is the awkward part. Each check does `break missingId`, which leaves a labelled block that wraps nearly the whole method, and the code after the block turns whatever `id` holds at that moment into a resource name for the `NullPointerException`. The reader has to carry a mutable local and a jump target through all four steps to see that the message names the right view.

The link between a lookup and its error message is only a convention. `id` is assigned, used for the lookup, and then read again at the bottom. If someone adds a fifth child and passes `R.id.something` directly to the lookup without assigning `id` first, the code still compiles, and a missing view is reported under the previous view's name. Nothing is wrong with the four existing lookups, since each one assigns `id` properly. The weakness is that the shape invites that slip, and that `missingId` serves both as a label and, further down, as a string variable.

I want a small private method, `requireChild`, that takes the root and an id and either returns the child or throws. The id then is a parameter, so the view that was searched for and the view named in the message cannot drift apart. `bind` becomes four assignments and a return, with no label, no shared variable and no code after the return. The lookup call and the exception text each live in one place.

I considered looping over an array of ids, since the four steps look alike. That would need a parallel array of views and index-based casts afterwards, which swaps one kind of bookkeeping for another. It would also move the casts behind all the null checks, and so change which exception wins when one view has the wrong type and a later one is missing. Separate calls keep each cast next to its lookup.

Another option is to make `requireChild` generic, so that the call sites need no cast. I prefer to have it return a plain `View` and keep the casts written out in `bind`. They are real checks that can fail with a `ClassCastException`, and the present code shows them openly. A type parameter would only hide them at the call sites without making them any safer.

Order matters for behaviour. Today the content layout is looked up first, then the icon, the description and the message, and the first failure ends the method. Plain sequential statements preserve that. Take a card that lacks both `ivEmptyIcon` and `tvEmptyMessage`. At present the second lookup gives null, the break fires with `id` equal to `R.id.ivEmptyIcon`, and the message is "Missing required view with ID: " followed by a resource name ending in id/ivEmptyIcon. With the new lines the first call returns the layout, the second throws from inside `requireChild` with the same text, and `tvEmptyMessage` is never looked up in either version.

Now take a card where `ivEmptyIcon` is a plain text view and `tvEmptyDescription` is missing. Today the cast to `AppCompatImageView` fails before the description is searched, so a `ClassCastException` comes out. In the new form `requireChild` returns the non-null view and the cast at the call site fails at the same point, again before the third lookup. A complete card passes all four calls and reaches the same constructor call, with the same argument order and the root cast to `MaterialCardView` as before. The only visible difference on a missing view is one more frame in the stack trace.

The package names are part of the same clutter. `androidx.viewbinding.ViewBindings` is written in full on each of the four lookup lines, and the class declaration does the same for `ViewBinding`. Importing both fits how the appcompat widgets are already handled, and it keeps the single remaining lookup short. The class still implements the same interface. `ExpensesCategoryCardBinding` calls `EmptyCategoryCardBinding.bind` and keeps the result in a field, and neither the signature nor the return type it relies on moves. The note about turning an id into its full resource name belongs with the throw, so it goes along to the new method.

A test should pin down the failure contract more than the happy path. It should cover a card with one child missing, for each of the four ids, checking the resource name at the end of the message. It should also cover a card with two children missing, where the earlier one is named, and a child of the wrong type ahead of a missing one, where the `ClassCastException` wins. A complete card should yield the very views found under the four ids, in the matching fields, which guards against the two `AppCompatTextView` values being swapped.

@@ -11,12 +11,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import br.com.galdator.controller.R;
 
 import com.google.android.material.card.MaterialCardView;
 
-public final class EmptyCategoryCardBinding implements androidx.viewbinding.ViewBinding {
+public final class EmptyCategoryCardBinding implements ViewBinding {
   private final MaterialCardView rootCard;
 
   public final LinearLayout contentLayout;
@@ -48,39 +50,29 @@
    * ClassCastException there.
    */
   public static EmptyCategoryCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.contentCardExpensesCategoryEmpty;
-      LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The order of these calls decides which id is reported when several views are missing.
+    LinearLayout contentLayout =
+        (LinearLayout) requireChild(rootView, R.id.contentCardExpensesCategoryEmpty);
+    AppCompatImageView emptyIcon =
+        (AppCompatImageView) requireChild(rootView, R.id.ivEmptyIcon);
+    AppCompatTextView emptyDescription =
+        (AppCompatTextView) requireChild(rootView, R.id.tvEmptyDescription);
+    AppCompatTextView emptyMessage =
+        (AppCompatTextView) requireChild(rootView, R.id.tvEmptyMessage);
 
-      id = R.id.ivEmptyIcon;
-      AppCompatImageView emptyIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+    return new EmptyCategoryCardBinding((MaterialCardView) rootView, contentLayout, emptyIcon,
+        emptyDescription, emptyMessage);
+  }
 
-      id = R.id.tvEmptyDescription;
-      AppCompatTextView emptyDescription = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyMessage;
-      AppCompatTextView emptyMessage = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
-
-      return new EmptyCategoryCardBinding((MaterialCardView) rootView, contentLayout, emptyIcon,
-          emptyDescription, emptyMessage);
+  /** Returns the child with the given id, or throws a NullPointerException naming that id. */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the failing id into its full name, such as one ending in
+      // id/tvEmptyMessage.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full name, such as one ending in
-    // id/tvEmptyMessage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
